The join tests only cover a user's very first join and that two different users get different links. Nothing checks what happens when the same user joins again from a fresh install with no saved link. That user should get back the link the server already holds for them, not a second one, so earlier invites keep crediting them.

Today the only join case is eachUsersFirstJoinPostsSavesAndSharesALinkOfItsOwn. It runs join(device("u1")) and then join(device("u5")), and asserts the two links differ. That pins down that links are per user. It says nothing about a user who already has a link on the server and joins again. A reinstall or a second phone is exactly that case. If the app or server posted a new link there, the link u1 shared earlier would stop matching their current one, and invites through the old link could be credited wrongly or lost. The class's own summary speaks of "joining an event without a saved link", which is precisely the state of such a fresh install.

I want a separate test rather than extending the existing one, so that a failure names the broken behaviour. The test runs join(device("u1")) twice. device() is meant to give each call a new install with the singletons and event preferences cleared, so the second join starts with no saved link and has to go through the server. It asserts the two links are equal. Then it joins u5 and asserts u5's link differs from u1's. This keeps the "one link per user" property and the "same link per user" property side by side. Otherwise a server that handed everyone the same link would pass the equality check.

join() already asserts that the link given to the share sheet equals events.getSavedLink(), so each device's saved link is checked against what it shared. I do not need extra assertions about preferences.

As an example, suppose the first call yields some link L1 for u1. Under the current tests a second u1 join is never made, so a server that returns a new L2 on rejoin goes unnoticed. Under the new test, the second u1 join must yield L1 again, and the u5 join must yield something other than L1. The class summary Javadoc gets a short mention of the repeated join so it still describes what the class covers.

@@ -60,7 +60,10 @@
 import utils.AppRuntimeException;
 import utils.DynamicLinkHelper;
 
-/** Joining an event without a saved link, the inviter from an opened link, an ended event's results and the More tab's event row. */
+/**
+ * Joining an event without a saved link, a user's repeated join from a new install, the inviter
+ * from an opened link, an ended event's results and the More tab's event row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class EventJoinJobsTest {
@@ -194,6 +197,16 @@
 	}
 
 	@Test
+	public void aUsersJoinFromANewInstallSharesTheLinkTheServerAlreadyHolds() throws Exception {
+		// u1 joins on one device; a fresh install of u1, with nothing saved, must get the same
+		// link back from the server instead of a new one, while another user still gets their own.
+		String first = join(device("u1"));
+		String again = join(device("u1"));
+		assertEquals(first, again);
+		assertNotEquals(first, join(device("u5")));
+	}
+
+	@Test
 	public void anOpenedLinkStoresTheInviterWhomADownloadCreditsOnce() throws Exception {
 		// u1 joins first, so the server holds u1's link; u2's device then opens that link.
 		String link = join(device("u1"));
